The tests for the forgotten-password screen only follow resets that succeed. Nothing shows that the image code matters: a screen that sent the mail whatever was typed there would still pass. The choice between the SMS row and the image-code row is checked for an e-mail address only, and never after the username is typed over with one of the other kind. We want a mistyped image code shown to be refused with no new reset code stored, and the right row shown for both kinds of username, including after a correction. Existing checks must stay.

The e-mail test opens the screen for lina@example.com, checks that the image-code row is visible and the SMS row gone, waits for the image, and reads the code from the last row of the captchas table. It types that code, submits, and expects the screen to finish with the mail toast and the second user to hold a reset code. The phone test clicks the SMS button straight after opening. Both follow a reset through to success.

That leaves two gaps. The first is that the image code is only ever the right one. If the field were ignored on the way to the server, or the answer were treated as success regardless, the e-mail test would still pass, because a correct code and an ignored code look the same from there. Only a submission with a wrong code can tell them apart.

The second gap is the row choice. For a phone number neither row's visibility is checked; the test clicks btnForgetSMSVerify, and performClick does not by itself prove that the row around the button is on display. Each test also types just one username, so a row left over from an earlier username would go unnoticed. Someone who starts with an e-mail address and corrects it to a phone number needs the row to follow.

For the refusal I take the code of the image on display and change its first character only. A code 7k3m becomes 0k3m, and a code 04ab becomes 14ab, so the result differs from the real one whatever that is. A fixed string such as "wrong" is simpler, but it may not suit the field: if the field limits its length, the text could be cut, and adding a character to the real code could even be cut back to the right answer. Keeping the length avoids that trap. With 7k3m issued, the present e-mail test submits 7k3m and expects the success toast; the new case submits 0k3m and expects a toast that is not that one.

A refusal needs something to wait for, since asserting straight after the tap would pass before any answer arrives. The screen does not finish in this case, so isFinishing cannot be the signal. I wait for a toast instead. The success path already reports through one, and the refusal probably does too, but that is an assumption about the screen which the first run has to confirm. If it shows its errors another way, the wait will fail rather than let the test pass quietly, which is the safer direction.

Once the toast is there, three things are worth pinning down: its text is not app_mail_send_success, the screen is not finishing, and the second user's reset code is what it was before the tap. I compare with the earlier value rather than with null because the server is shared by the whole class. If the successful mail test runs first, that user already holds a code, and a null check would depend on test order. The refused case should store nothing itself, so it does not weaken the existing assertNotNull on the same row, which stays as it is.

For the rows, I start from the e-mail address, type the phone number over it, then type the address again, checking both rows each time. The expected pairs are SMS gone and image visible, then SMS visible and image gone, then the first pair again. Going there and back catches a screen that switches one way only. The phone reset also gets the same check right after opening, so it establishes that the SMS row is really on offer before using its button.

I stop the swapping case at the rows instead of completing a second phone reset. The SMS code is looked up by phone number, so after the other phone test a lookup for 13800000006 could return an old code at once, and the wait for a non-null value would prove nothing. A second completed mail would have a similar flaw: it could leave a reset code behind for the existing test to find.

Two steps are now needed more than once, so they become small helpers: checking the pair of rows, and waiting for the image before reading its code. The image helper keeps the existing assumption that the last captchas row belongs to the image just shown, with the comment that says so. The comment at the top says each test completes one reset path, which stops being true, so it has to describe the refusal and the retyping as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the forgotten-password screen reached from the login screen, against the stub server that
  * Host starts once per class. The open helper builds a login screen and clicks its forgot-password
- * link. It takes the screen that click started and types the username. Each test then completes
- * one reset path. A phone number asks for an SMS code, reads the code back from the server and
+ * link. It takes the screen that click started and types the username. Two tests each complete
+ * one reset path, one has a wrong image code refused, and one retypes the username to swap the
+ * code row. A phone number asks for an SMS code, reads the code back from the server and
  * logs in with the new password. An e-mail address must show the image-code row instead of the SMS
  * row, and the test checks that the server stored a reset code.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -51,9 +54,24 @@
         return a;
     }
 
+    /** Checks the visibility of the SMS-code row and of the image-code row. */
+    static void assertRows(ForgetActivity a, int sms, int image) {
+        assertEquals(sms, a.findViewById(R.id.layoutForgetSMSVerify).getVisibility());
+        assertEquals(image, a.findViewById(R.id.layoutForgetVerify).getVisibility());
+    }
+
+    /** Waits for the code image and returns the code it shows. */
+    static String imageCode(ForgetActivity a) {
+        Host.waitUntil(() -> ((ImageView) a.findViewById(R.id.imgForgetVerify)).getDrawable() != null);
+        // The last captchas row is taken as the one issued for the image just shown.
+        List<Map<String, Object>> captchas = Host.table("captchas");
+        return (String) captchas.get(captchas.size() - 1).get("code");
+    }
+
     @Test
     public void theNewPasswordWorksAfterAResetByPhone() {
         ForgetActivity a = open("13800000006");
+        assertRows(a, View.VISIBLE, View.GONE);
         a.findViewById(R.id.btnForgetSMSVerify).performClick();
         // The code is read from the server's side only after the request has landed; reading it
         // before then yields null.
@@ -71,17 +89,38 @@
     @Test
     public void anEmailAddressAsksForTheImageCodeAndSendsTheMail() {
         ForgetActivity a = open("lina@example.com");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutForgetVerify).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layoutForgetSMSVerify).getVisibility());
-        Host.waitUntil(() -> ((ImageView) a.findViewById(R.id.imgForgetVerify)).getDrawable() != null);
-        // The last captchas row is taken as the one issued for the image just shown, so its code
-        // is what the form submits.
-        List<Map<String, Object>> captchas = Host.table("captchas");
-        ((EditText) a.findViewById(R.id.editForgetVerify)).setText((String) captchas.get(captchas.size() - 1).get("code"));
+        assertRows(a, View.GONE, View.VISIBLE);
+        ((EditText) a.findViewById(R.id.editForgetVerify)).setText(imageCode(a));
         Host.tap(a.findViewById(R.id.btnForgetSubmit));
         Host.waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.app_mail_send_success), ShadowToast.getTextOfLatestToast());
         // After the mail is sent, the second users row must carry a non-null reset code.
         assertNotNull(Host.table("users").get(1).get("resetCode"));
     }
+
+    @Test
+    public void aWrongImageCodeIsRefusedAndStoresNoResetCode() {
+        ForgetActivity a = open("lina@example.com");
+        // Another test may have stored a code already, so the check is that it does not change.
+        Object before = Host.table("users").get(1).get("resetCode");
+        String code = imageCode(a);
+        // Only the first character differs, so the wrong code is as long as the right one.
+        String wrong = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        ((EditText) a.findViewById(R.id.editForgetVerify)).setText(wrong);
+        Host.tap(a.findViewById(R.id.btnForgetSubmit));
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(a.getString(R.string.app_mail_send_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, Host.table("users").get(1).get("resetCode"));
+    }
+
+    @Test
+    public void retypingTheUsernameSwapsTheCodeRow() {
+        ForgetActivity a = open("lina@example.com");
+        assertRows(a, View.GONE, View.VISIBLE);
+        ((EditText) a.findViewById(R.id.editForgetUsername)).setText("13800000006");
+        assertRows(a, View.VISIBLE, View.GONE);
+        ((EditText) a.findViewById(R.id.editForgetUsername)).setText("lina@example.com");
+        assertRows(a, View.GONE, View.VISIBLE);
+    }
 }
